The broker details page gives up too easily. If the details request fails for any reason, the page shows a toast and closes straight away. That includes a brief network drop, a DNS hiccup or a socket timeout. Someone on a flaky mobile connection is thrown back out of a broker they just tapped, even though trying again a second later would probably work.

A network failure should be retried quietly a couple of times, with the loading footer still showing, before giving up. Failures that are not network problems should still close the page at once, as they do now.

Today `loadBroker` puts the page into its loading state and subscribes once to `getBrokerDetails(brokerKey)` after the scheduler transformer. The error path goes directly to `showError`. That method builds a message from `failed_broker_details` through `AppUtils.getErrorMessage`, shows a long toast and calls `popOrFinish` on the activity. Nothing between the request and `showError` looks at what kind of failure happened, so a single failed request ends the page. There is no retry, no second chance and no way for the user to ask for one without navigating back in.

This matters more here than for most requests in the app. Without `details` nothing on the page can be shown: the header, the menu and the pager all read that field. A failure is therefore not a partial degradation but a forced exit. Compare the bio link, which only shows a short toast when it fails and leaves the page usable, so the user can just tap the menu item again. The broker fetch is the one place where a transient error costs the whole screen, so it is where retrying pays off.

I want retries to be automatic and bounded, and limited to failures that are plausibly transient. Transport-level failures all surface as `java.io.IOException` or one of its subclasses, such as socket timeouts or unknown hosts. That is how the network stack probably reports them. HTTP error responses, for example a broker key the server does not know, probably arrive as a non-IO exception. Retrying those would only delay the inevitable by a few seconds and hammer the server for nothing. So the test is whether the error, or anything in its cause chain, is an `IOException`.

I walk the cause chain because Rx and the data layer may wrap the original exception in a runtime exception. I cap the walk at a fixed depth so a pathological cause cycle cannot loop forever.

I considered a retry button or a tappable footer instead of automatic retries. Both need new text, and possibly new views in the collapsing layout, which this class does not own. The loading state that `loadBroker` sets up is already exactly the right thing to show while waiting: the header is expanded, the overlay and content are hidden, and the footer is visible. Automatic retries reuse that state unchanged, and the user simply sees loading take a little longer. If every attempt fails, the existing `showError` behaviour remains the fallback. That keeps the change inside this class and keeps the final failure experience identical to what users see today.

For the mechanism, the `Single` chain in `loadBroker` already has the cast to `Single<BrokerDetails>` after the scheduler transformer, so `retryWhen` can go right after that cast and before the AutoDispose `to`. Placing it after the scheduler transformer means each retry resubscribes the composed source. It therefore probably keeps the same subscribe and observe threads as the first attempt, and the result still comes back on the main thread for `onDetailsLoaded`.

The backoff timer sits inside the chain that AutoDispose wraps. When the view lifecycle scope ends, a pending wait is disposed along with the request, and no retry fires into a destroyed view.

The handler passed to `retryWhen` is called once per subscription, so a counter local to that call counts failures for one load and no more. I use a one-element array so the lambda can update it. Each error goes through `concatMap`. If it is not transient, or the failure count has reached the attempt limit, I return `Flowable.error` with that same error. `retryWhen` then forwards it downstream, and `showError` receives the real cause rather than a synthetic one. That matters because `AppUtils.getErrorMessage` builds its text from that error. Otherwise I return a `Flowable.timer` for the delay, and its emission triggers the resubscription. Each retry is logged with Timber's warning level and the throwable, next to the existing debug log of the key.

For the limits I take three attempts in total, with a base delay of 1000 ms that doubles each time. The first retry waits 1000 ms and the second waits 2000 ms. That is at most two retries and about three seconds of extra waiting on top of the request times, which is long enough to ride out a short drop and short enough that someone facing a real outage is not left staring at a footer. The delay comes from shifting the base left by the failure count minus one, which gives 1000 and then 2000 for the two failures that are retried.

Two examples show the difference. Suppose the first request fails with a socket timeout and the second succeeds. Today that closes the page immediately with the failed-details toast. With the change, the footer stays up, a second request goes out after 1000 ms, `onDetailsLoaded` stores the details and `setupContent` fades the footer as usual. Now suppose all three requests fail with an `IOException`. The requests go out at roughly 0 s, 1 s and 3 s plus their own durations, and after the third failure `showError` runs with that third error, so the toast and `popOrFinish` follow exactly as today, just later. A non-IO failure on the first request still reaches `showError` with no delay at all.

Some edge cases need checking. Retrying relies on `getBrokerDetails` returning a cold `Single` that issues a fresh request on each subscription. That is probably true of a network call, but it still has to be checked. If it were a cached or hot source, resubscribing would just replay the same error, which would be harmless but pointless.

Configuration changes during a wait behave like a pending fetch does today. `onSaveInstanceState` stores nothing while `details` is null, so the recreated fragment calls `loadBroker` again and starts a fresh round of attempts with its own counter. I reword that comment so it also covers the waiting window. The bio link keeps its single attempt, since its failure is cheap and user-driven.

Other comments that describe the old behaviour need mending. The class header says a failed load shows a toast and leaves, and the Javadoc on `showError` should say it is now reached only after retries are used up or for a non-network error. The constants for the attempt limit and the base delay get short Javadoc in the style of the existing fields. The imports grow by `Flowable`, `IOException` and `TimeUnit`, all from libraries already in use or from the standard library.

Nothing callers rely on changes. `newInstance(String)` keeps its signature and argument key, so the broker link in `ListingSections` and the screen test that opens key "OF1" work as before. The saved-state key and the Parcelable stored under it are untouched.

A test should pin down three cases. The first is an `IOException` followed by success, where the content is shown and the activity is not popped. The second is a non-IO error, where the page pops at once after one request. The third is repeated `IOException`s, where the page pops only after exactly three requests. Driving the timer with a test scheduler installed for the computation scheduler would probably let those waits be advanced instantly rather than slept through.

@@ -4,8 +4,10 @@
  * loading footer and fetches the details. When details were restored from saved state, it goes
  * straight to setupContent. Either way, setupContent binds the header, contact buttons, tabs and
  * pager, then fades the footer out. The details field is shared by the header, the menu and the
- * pager, and it is saved so a recreated fragment skips the fetch. A failed load shows a toast and
- * leaves through the activity's popOrFinish.
+ * pager, and it is saved so a recreated fragment skips the fetch. A load that fails with a network
+ * error is retried a limited number of times, with growing waits, while the footer stays up. Once
+ * those attempts are used up, or when the failure is not a network one, the page shows a toast
+ * and leaves through the activity's popOrFinish.
  */
 package app.details;
 
@@ -36,9 +38,12 @@
 import com.melrerex.rentals.ui.dashboard.details.DetailsActivity;
 import com.squareup.picasso.Picasso;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import app.helpers.AnalyticsHelper;
 import app.helpers.AppUtils;
@@ -69,6 +74,23 @@
     private BrokerDetails details;
 
     /**
+     * Requests made for one load before a network failure is shown; the first request counts, so
+     * 3 means at most two retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before, so the
+     * retries wait 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * How far down the cause chain a failure is searched for a network error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Stores the result before setupContent runs, because bindHeader, the menu and the pager all
      * read the field rather than a parameter.
      */
@@ -79,7 +101,9 @@
 
     /**
      * Passes failed_broker_details as the default text to AppUtils.getErrorMessage, then leaves
-     * the page, since without details nothing can be shown.
+     * the page, since without details nothing can be shown. Reached only once the retries for
+     * network failures are used up, or at once for any other failure; the error is the last one
+     * the fetch produced.
      */
     private void showError(Throwable error) {
         String message = AppUtils.getErrorMessage(error, getString(R.string.failed_broker_details));
@@ -132,15 +156,59 @@
         binding.footerLayout.setVisibility(View.VISIBLE);
 
         // The subscription ends with the view lifecycle scope, so no result is delivered after that scope
-        // closes.
+        // closes. Network failures are retried before showError runs; a pending wait between attempts
+        // is disposed with the scope as well, so no retry starts once the view is gone.
         ((Single<BrokerDetails>) FavoritesDataManager.getInstance().getBrokerDetails(brokerKey)
                 .compose(RxSchedulers.getObservableTransformer()))
+                .retryWhen(this::retryTransientFailures)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
                 .subscribe(
                         details -> onDetailsLoaded(v, (BrokerDetails) details),
                         error -> showError((Throwable) error)
                 );
 
+    }
+
+    /**
+     * Decides, for each failed broker request, whether to try again. A network failure before the
+     * last attempt waits and then resubscribes; any other failure, or the failure of the last
+     * attempt, is passed on unchanged so showError sees the real cause.
+     */
+    private Flowable<Long> retryTransientFailures(Flowable<Throwable> errors) {
+        // Called once per subscription, so this counts the failures of a single load.
+        int[] failures = {0};
+        return errors.concatMap(error -> {
+            failures[0]++;
+            if (!isTransientFailure(error) || failures[0] >= MAX_LOAD_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            long delay = retryDelayMillis(failures[0]);
+            Timber.w(error, "Broker details attempt %d failed, retrying in %d ms", failures[0], delay);
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Network failures surface as IOException or a subclass, possibly wrapped by the data layer,
+     * so the cause chain is searched a few levels deep. Error responses from the server are not
+     * IOExceptions and are not retried.
+     */
+    private static boolean isTransientFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The wait after the given number of failures: 1 gives 1000 ms and 2 gives 2000 ms.
+     */
+    private static long retryDelayMillis(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
     }
 
     /**
@@ -262,8 +330,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Nothing is saved while the fetch is still pending, so a fragment recreated in that
-        // window fetches again.
+        // Nothing is saved while the fetch is still pending or waiting to retry, so a fragment
+        // recreated in that window fetches again with a fresh round of attempts.
         if (details != null) {
             savedInstanceState.putParcelable("BROKER_DETAILS", details);
         }
